When someone taps send, roll back, cooperate or extra sign on the bill locus screen and nothing useful happens, the logs give no clue why. The action paths return silently when the bill data is missing, show only a toast when the step or the server refuses, and do nothing at all when the cooperate check answers with an unexpected code. Each of these outcomes should leave a log line that says which action stopped, why it stopped and what the server replied. Behaviour, toasts and navigation must stay exactly as they are.

The screen offers four actions that move a bill on. Extra sign and cooperate come from the popup, and send and roll back come from the bottom buttons. Every one of them starts with the same guard: if billDetail or detailIntent is null, the method returns. No toast is shown and nothing is logged. Both fields come straight from the intent param and may be null, so this silent exit is a real path. To the user it looks like a dead button, and a developer reading logcat finds nothing.

Past that guard, each action can be refused locally. A non-empty sign rule or a first activity blocks extra sign and cooperate. A first activity blocks send. A first activity or a missing back activity blocks roll back. The user gets a toast in each case, but the log gets nothing. That matters most for roll back, where two different conditions lead to the same message, the_post_can_not_rollback_bill. Without the values of isFirstActivity and isBackActivity, you cannot tell which condition fired.

Then the server decides. canExtraPass and canCooperatePass reply through msg.obj, and only the text "1" lets the flow go on. Anything else, including a null object that String.valueOf turns into "null", ends in a fixed refusal toast. The actual reply and msg.what are lost, so a server returning "0", an error string and no object at all all look the same. The checkIsCooperate handler is weaker still. Its own comment says that any what other than 2 or 3 does nothing, so an unexpected code leaves the user on the screen with no feedback and no trace.

I want each of these exits to leave one log line. The line should name the action, the reason and, for server replies, msg.what and msg.obj. The file already logs with android.util.Log and the literal tag "LocusViewActivity" in the swipe listener's onMove, so I use that tag and that style. No new import is needed. The guard messages use Log.w, because a missing billDetail or detailIntent means the screen was opened with incomplete data. A server refusal or an unexpected code also gets Log.w. Ordinary local refusals and the request parameters get Log.i, because those are expected outcomes.

I considered one private helper for the three guard messages. Each call site is only a few lines, though, and a helper means one more scattered change. Inline messages also let each line name its own action. For checkAndTransfer, the line includes the transfer type, so a skipped send reads "checkAndTransfer(0) skipped" and a skipped roll back reads "checkAndTransfer(1) skipped". I also considered turning the unexpected-what branch into a toast. That would change behaviour, and the task is diagnostics only, so that branch just logs.

For the outgoing requests, I log the requestParams map right after it is filled in addSign and cooperate. It holds only activityId, activityDefId and, for extra sign, processDefId, so nothing personal gets logged. Each refusal line can then be matched to the request that caused it. In checkAndTransfer I log the type and intentParam's activityId once the guard has passed, before the per-type checks. In the cooperate handler I log only whether the bean is null and its cooperateConfirm flag. I leave out the post and user names it carries, because those are personal data.

Take two examples. First, the server answers canExtraPass with "0" and msg.what 1. Today the user sees "该流程不支持加签！" and logcat shows nothing from this screen. With the new lines the same toast appears, and a warning reads "canExtraPass refused, what: 1 reply: 0". If the reply object is null, the warning ends in "reply: null", which matches the refusal the Javadoc describes. Second, the send button is tapped on a screen opened without billDetail. Today checkAndTransfer(0) returns silently. Now it returns just as silently for the user, but logs "checkAndTransfer(0) skipped, billDetail: null detailIntent: set".

The checkIsCooperate handler gets a line with the reply's what on every call. When what is neither 2 nor 3, it also gets a warning that no transfer was started, along with msg.obj. The branches that follow stay as they are: 2 still goes to the bean check, and 3 still goes to openTransferBill(0). The comment in that handler says "any other what does nothing". I reword it to say that such a reply starts no transfer and is only logged, so the comment stays true.

Edge cases: every new message builds its text from values the surrounding code already reads, such as getSignRule, isFirstActivity, isBackActivity and the requestParams map. The guard lines test the fields for null inside the message itself, so logging cannot throw where the old code simply returned. None of the new lines touch a toast, a return or a transfer call, so the order of checks and every visible outcome stay the same.

A test should pin down that behaviour is unchanged. A null billDetail must still start no activity and show no toast. A "1" reply must still open the extra-and-cooperate transfer with type 0 or 1. A what of 3 must still open the bill transfer with request code 17. On the logging side, a test with a stubbed handler message of what 5 should confirm that no activity is launched and that one warning appears. A refusal reply of "0" should produce the toast and a warning that contains the reply.

@@ -352,17 +352,23 @@
      */
     private void addSign() {
         if (billDetail == null || detailIntent == null) {
+            Log.w("LocusViewActivity", "addSign skipped, billDetail: "
+                    + (billDetail == null ? "null" : "set") + " detailIntent: "
+                    + (detailIntent == null ? "null" : "set"));
             return;
         }
         if (!TextUtils.isEmpty(billDetail.getSignRule())) {
+            Log.i("LocusViewActivity", "addSign refused, signRule: " + billDetail.getSignRule());
             DialogUtils.showToast(this, "会签环节不允许加签！");
         } else if (billDetail.isFirstActivity()) {
+            Log.i("LocusViewActivity", "addSign refused, first activity");
             DialogUtils.showToast(this, ContextHolder.getString2(R.string.first_post_can_not_send_bill));
         } else {
             Map<String, Object> requestParams = new HashMap<String, Object>();
             requestParams.put("activityId", detailIntent.getActivityId());
             requestParams.put("activityDefId", detailIntent.getCurrentActivDefId());
             requestParams.put("processDefId", detailIntent.getProcessDefId());
+            Log.i("LocusViewActivity", "canExtraPass request: " + requestParams);
             
             getAppContext().canExtraPass(this, new Handler() {
                 @Override
@@ -371,6 +377,8 @@
                         //可以加签
                         startTransfer(false, 0, null, null);
                     } else {
+                        Log.w("LocusViewActivity", "canExtraPass refused, what: " + msg.what
+                                + " reply: " + msg.obj);
                         DialogUtils.showToast(LocusViewActivity.this, "该流程不支持加签！");
                     }
                 }
@@ -385,16 +393,22 @@
      */
     private void cooperate() {
         if (billDetail == null || detailIntent == null) {
+            Log.w("LocusViewActivity", "cooperate skipped, billDetail: "
+                    + (billDetail == null ? "null" : "set") + " detailIntent: "
+                    + (detailIntent == null ? "null" : "set"));
             return;
         }
         if (!TextUtils.isEmpty(billDetail.getSignRule())) {
+            Log.i("LocusViewActivity", "cooperate refused, signRule: " + billDetail.getSignRule());
             DialogUtils.showToast(this, "会签环节不允许协办！");
         } else if (billDetail.isFirstActivity()) {
+            Log.i("LocusViewActivity", "cooperate refused, first activity");
             DialogUtils.showToast(this, ContextHolder.getString2(R.string.first_post_can_not_send_bill));
         } else {
             Map<String, Object> requestParams = new HashMap<String, Object>();
             requestParams.put("activityId", detailIntent.getActivityId());
             requestParams.put("activityDefId", detailIntent.getCurrentActivDefId());
+            Log.i("LocusViewActivity", "canCooperatePass request: " + requestParams);
             
             getAppContext().canCooperatePass(this, new Handler() {
                 @Override
@@ -403,6 +417,8 @@
                         //可以协办
                         startTransfer(false, 1, null, null);
                     } else {
+                        Log.w("LocusViewActivity", "canCooperatePass refused, what: " + msg.what
+                                + " reply: " + msg.obj);
                         DialogUtils.showToast(LocusViewActivity.this, "该流程不支持协办！");
                     }
                 }
@@ -438,16 +454,24 @@
      */
     private void checkAndTransfer(int transferType) {
         if (billDetail == null || detailIntent == null) {
+            Log.w("LocusViewActivity", "checkAndTransfer(" + transferType + ") skipped, billDetail: "
+                    + (billDetail == null ? "null" : "set") + " detailIntent: "
+                    + (detailIntent == null ? "null" : "set"));
             return;
         }
+        Log.i("LocusViewActivity", "checkAndTransfer type: " + transferType
+                + " activityId: " + intentParam.getActivityId());
 
         if (transferType == 1) {
             if (billDetail.isFirstActivity() || !billDetail.isBackActivity()) {
+                Log.i("LocusViewActivity", "rollback refused, firstActivity: "
+                        + billDetail.isFirstActivity() + " backActivity: " + billDetail.isBackActivity());
                 DialogUtils.showToast(this, ContextHolder.getString2(R.string.the_post_can_not_rollback_bill));
                 return;
             }
         } else {
             if (billDetail.isFirstActivity()) {
+                Log.i("LocusViewActivity", "transfer refused, first activity");
                 DialogUtils.showToast(this,
                         ContextHolder.getString2(R.string.first_post_can_not_send_bill));
                 return;
@@ -465,9 +489,17 @@
                     // A what of 2 carries a CheckCooperateBean; only when it asks for cooperate
                     // confirmation does the flow call startTransfer with type 1 and the bean's
                     // post and user names. A null bean, no confirmation, or a what of 3 all fall
-                    // back to openTransferBill(0); any other what does nothing.
+                    // back to openTransferBill(0); any other what starts no transfer and is only
+                    // logged.
+                    Log.i("LocusViewActivity", "checkIsCooperate reply what: " + msg.what);
+                    if (msg.what != 2 && msg.what != 3) {
+                        Log.w("LocusViewActivity", "checkIsCooperate unexpected what: " + msg.what
+                                + " obj: " + msg.obj + ", no transfer started");
+                    }
                     if (msg.what == 2) {
                         CheckCooperateBean bean = (CheckCooperateBean) msg.obj;
+                        Log.i("LocusViewActivity", "checkIsCooperate bean: "
+                                + (bean == null ? "null" : "cooperateConfirm=" + bean.isCooperateConfirm()));
                         if (bean != null) {
                             if (bean.isCooperateConfirm()) {
                                 //协办确认
